A bound composable call picks its target with an integer case id, but nothing checks that id. Any value outside the handled range quietly falls into the final catch-all branch and is forwarded to `CallLogItemPage`. It fails later, during recomposition, with a confusing cast error or by drawing the wrong content. I want an id that matches no known call to be rejected as soon as the call is built, with a message that names the bad id and the valid range. Every id in use today should behave exactly as it does now.

The class packs many small recompose-scope lambdas into one type. Each instance stores three captured objects (`target`, `value`, `callback`), the changed-flags mask `flags`, and a private `caseId`. When the scope is invoked, `invoke` switches on `caseId` and forwards the captured objects, with the updated mask, to one particular composable. There are four constructors. They differ only in which field each positional argument is assigned to, and a trailing array parameter serves only to tell the signatures apart. All four copy `caseId` straight into the field without looking at it.

The weak spot is the end of the switch. The last branch is a plain `default`. It casts `target` to `Page` and `value` to `CallLogListItemUiModel`, then calls `CallLogComposablesKt.CallLogItemPage`. Today that branch does two jobs. It is the real handler for id 20, and it also catches every id the switch does not list. A mistaken id such as 21, 35 or -1 never causes an error at the point where the mistake is made. The instance is built, handed to `updateScope`, and waits there. On the next recomposition the casts either throw a `ClassCastException`, whose stack trace points into this switch and says nothing about which id was wrong, or they happen to succeed and the wrong composable runs with the wrong arguments.

That makes every new case or new call site risky, because a slip in the numbering is silent. The need is simple: the set of valid ids should be explicit, and anything outside it should fail loudly where the object is created.

I want the check in the constructors rather than only in `invoke`. A failure at construction happens on the caller's own stack: the code that calls `new BoundCall(...)` inside its composable, just before `updateScope`. That frame is the one that chose the id. A check that runs only in `invoke` would fire later, inside the recomposer, after the scope has been stored, which is the same poor experience as today with a better message. The constructors are also the only way into the class, so checking there covers every instance.

Since the four constructors differ only in argument order, I do not want four copies of the range test. I'll add one private static helper that takes the raw id, throws `IllegalArgumentException` when it is below 0 or above the largest handled id, and otherwise returns it unchanged. Each constructor then assigns `this.caseId = checkCaseId(caseId);`. The assignment stays first in each constructor, so a bad id fails before any other field is set. That does not matter much, because the object never escapes, but it keeps the order plain. The helper is private and the bound is a private constant, so nothing new becomes part of the type's surface. Callers keep using the same four constructors.

The bound is 20, the id that the final branch really serves. I'll keep it in one private constant next to the fields so the check and its message cannot disagree. The message reads "Unknown case id " followed by the id, then ", expected 0.." followed by the bound. For id 21 that is "Unknown case id 21, expected 0..20".

The switch itself also has to change, or the catch-all stays a hidden second meaning. The branch that calls `CallLogItemPage` becomes an explicit `case 20`, with the same body. After it comes a new `default` that throws `IllegalStateException` naming the id. Once the constructors validate, that default cannot be reached. It still earns its place: the switch now lists exactly the ids it handles, and a future edit that raises the bound without adding a matching case fails clearly instead of sending the id somewhere arbitrary. Java also needs every path through `invoke` to end in a return or a throw. With a throwing default that still holds without any trailing statement after the switch. I'm using `IllegalStateException` there, not `IllegalArgumentException`, because at that point the object itself is inconsistent; no argument is wrong.

I thought about checking in `invoke` only and leaving the constructors alone, since that is a one-place change. It loses the early failure, which is the whole point. I also thought about an enum in place of the int. That would change every constructor signature and break callers that pass literal ints, such as the one building the back-handler effect with id 14. The range check keeps those callers unchanged.

The effect on current callers has to be nil. One caller builds `new BoundCall(modifier, state, onBack, changed, 14)` and hands it to `updateScope`. With the new lines, 14 passes the check, the field holds 14, and `invoke` reaches the same `ViewUtils.backHandlerEffect` branch with the same mask arithmetic as before. Any caller that passes 20 now lands in the explicit `case 20` branch, with a body identical to the old default, so `CallLogItemPage` receives the same arguments. What still has to be checked is that no other call site passes an id outside 0 to 20 on purpose and relies on the fallback. That seems unlikely, since such a caller would have to know that unlisted ids happen to mean `CallLogItemPage`, but a search for constructor calls with a literal last int above 20 or below 0 is cheap and worth doing.

Two worked inputs show the difference. Take `new BoundCall(page, model, onClick, 0, 20)`. Today the constructor stores 20 and `invoke` takes the default branch to `CallLogItemPage`. With the change the constructor stores 20 and `invoke` takes `case 20` to the same call, with the same `changed` value, which is `0 | 1` transformed by the unchanged bit expression. Now take `new BoundCall(modifier, state, onBack, 0, 21)`. Today construction succeeds, and on recomposition the default branch casts `modifier` to `Page`, which probably throws a `ClassCastException` from inside the switch. With the change the constructor throws `IllegalArgumentException("Unknown case id 21, expected 0..20")` immediately, on the caller's stack, and no scope is ever registered.

The edge cases are both ends of the range and the constructor variants. Id 0 and id 20 must be accepted. Id -1 and id 21 must be rejected. The check must run in each of the four constructors, including the ones that take the `byte[]`, `char[]` and `short[]` markers, which callers usually pass as null. The helper ignores the marker entirely, so a null marker changes nothing. Very large values such as `Integer.MAX_VALUE` fall under the upper test, and `Integer.MIN_VALUE` under the lower one. There is no overflow, because the helper only compares.

A test should pin down four things. Constructing with 0 and with 20 through each constructor succeeds. Constructing with -1 and 21 through each constructor throws `IllegalArgumentException` with the exact message text above. Invoking a valid id-14 instance still reaches the back-handler composable with the mask computed as before. An id-20 instance still reaches `CallLogItemPage`. The invoke tests need a composer, so they probably belong with the existing Compose UI tests, while the constructor tests can be plain unit tests with no composer at all.

@@ -15,8 +15,18 @@
     public final Object callback;
     public final int flags;
 
+    // Highest case id handled by invoke; valid ids run from 0 through this value.
+    private static final int MAX_CASE_ID = 20;
+
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected 0.." + MAX_CASE_ID);
+        }
+        return caseId;
+    }
+
     public BoundCall(Object target, Object value, Object callback, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.target = target;
         this.value = value;
         this.callback = callback;
@@ -287,7 +297,7 @@
         CallLogComposablesKt.CallLogItemPage((Page) target, (CallLogListItemUiModel) value, (Function1) callback, composer, changed & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA << 1 & bitsB);
         return Unit.INSTANCE;
     }
-    default: {
+    case 20: {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
         int flags = this.flags;
@@ -300,10 +310,12 @@
         CallLogComposablesKt.CallLogItemPage((Page) target, (CallLogListItemUiModel) value, (Function1) callback, composer, changed & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA << 1 & bitsB);
         return Unit.INSTANCE;
     }
+    default:
+        throw new IllegalStateException("Unknown case id " + caseId);
 }
     }
     public BoundCall(Object value, Object target, Object callback, int flags, int caseId, byte[] bs) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.value = value;
         this.target = target;
         this.callback = callback;
@@ -311,7 +323,7 @@
     }
 
     public BoundCall(Object target, Object callback, Object value, int flags, int caseId, char[] cs) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.target = target;
         this.callback = callback;
         this.value = value;
@@ -319,7 +331,7 @@
     }
 
     public BoundCall(Object value, Object callback, Object target, int flags, int caseId, short[] ss) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.value = value;
         this.callback = callback;
         this.target = target;
